The compass wire panel does not reliably follow its own selection. One click on a wire button sends "setCompassWires" to the simulator twice, once on press and again on release. If the value is set while the panel is collapsed, the next expand still shows the old button as selected, or two buttons at once on the first expand.

A click should send exactly one command, on the press, and every expand should show only the current wire as selected. An index that has no button should leave all five buttons selectable instead of failing. The icon must keep sending what it sends today.

I start with what a click on a wire button does. The else branch of actionPerformed takes any event whose source is not ctrlBtn, walks wiresBtn, disables the button that matches, enables the rest, stores the index in wires and then calls executeAction with "setCompassWires". Nothing in that branch asks whether the event is a press or a release, and its own comment admits that it runs for both. One click therefore produces two identical commands.

The icon branch next to it already deals with this. It tests ctrlBtn.isPressed(), and the comment there explains that clickUp clears isPressed before it sends the release, so only the press gets through. The wire buttons are the same Button class, so the same test should hold for them. That gives me a way to tell the two events apart with a call the file already relies on.

The duplicate is more than noise. The release also writes the index into wires a second time. If the simulator answers the press with a different value through setValue before the mouse button comes up, the release puts the user's index back and sends it again. Whether that order ever happens depends on how executeAction delivers its work, which still has to be checked, but the panel should not be open to it.

The second problem is the selected mark, which is simply the one disabled button. That mark is maintained by hand in four places: the click branch, setValue, the first expand and the collapse branch. They do not agree on when it has to be refreshed. setValue touches the buttons only when the panel is expanded, and otherwise just stores wires. The expand path disables wiresBtn[wires] only under firstTime, and later expands merely call putOnScreen.

Take a panel that has been opened before and is collapsed with wires at 1. The collapse enables all the buttons and then disables button 1. Now setValue(4) arrives: wires becomes 4 and no button changes. On the next setMinimized(false) the buttons go back on screen with button 1 still disabled and button 4 enabled. The panel shows 1 as the choice while the stored value is 4. With the new lines, the expand marks from wires before calling putOnScreen, so button 4 is disabled and the other four are enabled.

The first expand has its own variant. If setMinimized(true) runs before the panel has ever been opened, with wires at 0, the collapse branch disables button 0. A later setValue(2) only stores the value, and the first expand then disables button 2 without enabling button 0. Two buttons look selected, and button 0 is probably not clickable. Marking all five buttons in one pass removes this case too, since each button's state is derived from wires and not from what was left behind.

So I want a single method, markSelectedWire, that sets every button to enabled exactly when its index differs from wires. The click branch, setValue and the expand all call it. I considered patching only the later expands with another enable loop, but that would add a fifth copy of a rule whose copies already disagree.

I also considered letting setValue update the buttons whether or not the panel is collapsed. That would fix the stale mark, but it would make setValue depend on wiresBtn existing even before anything has been expanded. ESCompasses calls setValue in more than one place, and today a call on a collapsed panel needs nothing but the field. I keep that property: while minimized is true, setValue stores the number, and the expand does the marking. The extra firstTime test in setValue is then unnecessary, because an expand that clears minimized also clears firstTime.

Once every expand marks the buttons, the collapse branch has no reason to do it. Its comment says the marking there exists so that the next expand shows the current choice, and that duty moves to the expand itself. Collapsing is left with taking the buttons off screen, followed by the redraw request that closes the method.

For the click branch I look up the index of the source, and treat it as a choice only if that button is pressed. A choice stores the index, refreshes the marks and sends the command, in the same order as today. On release I still refresh the marks, because the present code does so and clickUp may change how the button looks; I do not want to lose that by accident. The release neither writes wires nor sends anything. The call to setRedrawFlagForAll at the end stays unconditional, so both events still request a repaint.

As an example, suppose wires is 0 and the user clicks button 3. Today the press disables button 3 and sends "setCompassWires" with "3", and the release does the same again. Under the new lines the press sends "3" once, and the release finds isPressed false and only marks button 3 again. If the simulator had set the value to 1 in between, the release would now mark button 1 and leave the stored value alone.

The icon branch repeats two whole blocks that differ only in the "false" or "true" passed to "showCompassCP". I pull the commands into two small senders: one picks "false" while minimized and "true" otherwise, the other sends the current wires. The wire click shares the second sender. The action names, the argument order and the pairing of the two commands on an icon press are unchanged. One detail to watch is that minimized must be read before the first command is sent, since the simulator may call setMinimized in response. It is read while that command's arguments are being built, so that holds.

One result changes for odd input. Today an expanded panel given setValue(7) enables every button and then fails with an index error on wiresBtn[wires]. With the comparison in markSelectedWire no index matches, so all five buttons stay enabled and nothing is thrown. I think that is the honest picture of a value with no button, and the number itself is still stored and sent as given. I do not clamp it, because a clamped value would show a choice nobody made.

A test should use a simulator stand-in that records executeAction calls. It should pin one "setCompassWires" per press and release pair on a wire button, and "showCompassCP" followed by "setCompassWires" on an icon press, with "false" when collapsed and "true" when expanded. It should also cover collapse, setValue and expand, both on a panel never opened and on one opened before, checking that exactly one button is disabled and that it is the stored one. Last, setValue(7) on an expanded panel should leave all five enabled. The comments describing the double send and the marking on collapse have to change with the code.

@@ -2,8 +2,10 @@
  * A collapsible compass panel with a control icon and five wire buttons that pick a wire index
  * from 0 to 4. The wire buttons are made in Initialize but become children only on the first
  * setMinimized(false). After that, expanding and collapsing moves them on or off screen. A press
- * on the icon runs "showCompassCP" and resends "setCompassWires". A wire button event stores its
- * index and sends "setCompassWires". Show draws the background only while expanded.
+ * on the icon runs "showCompassCP" and resends "setCompassWires". The press on a wire button stores
+ * its index and sends "setCompassWires" once; the release sends nothing. The button of the stored
+ * index is disabled, and that mark is renewed on every expand. Show draws the background only while
+ * expanded.
  */
 package daltevex.intcpu.emdevices.control;
 
@@ -25,7 +27,8 @@
 	private Button[] wiresBtn;
 	private Button ctrlBtn;
 	/**
-	 * Index of the selected wire button, sent to the simulator as a decimal string.
+	 * Index of the selected wire button, sent to the simulator as a decimal string. The enabled
+	 * state of the buttons is always derived from it, see markSelectedWire.
 	 */
 	private int wires;
 	private boolean minimized;
@@ -58,7 +61,7 @@
 			wiresBtn[i]  = new Button(SimInfo,pos[i], new Image[]{SimInfo.getImage("compass-wire-btn.gif")},
 				null, SimInfo.getImage("compass-wire-btnch.gif"));
 			// Listeners are attached now, but the buttons are not added to the tree until
-			// setMinimized(false).
+			// setMinimized(false), which also marks the selected one.
 			wiresBtn[i].addActionListener(this);
 		}
 		ctrlBtn = new Button(SimInfo,new Point(95,2), new Image[]{SimInfo.getImage("compass-wicon.gif")},
@@ -76,6 +79,36 @@
 	private void remove(GEGraphObjectBase obj){
 		removeGChild(obj);
 	}
+	/**
+	 * Sends "false" while minimized and "true" while expanded; minimized itself is not changed
+	 * here.
+	 */
+	private void sendPanelToggle(){
+		SimInfo.simulator.executeAction("showCompassCP",
+			new String[]{
+				((TElementBase) m_compass).getUniqueName(),
+				minimized ? "false" : "true"
+			}
+		);
+	}
+	private void sendWires(){
+		SimInfo.simulator.executeAction("setCompassWires",
+			new String[]{
+				((TElementBase) m_compass).getUniqueName(),
+				""+wires
+			}
+		);
+	}
+	/**
+	 * Index of the wire button that sent an event, or -1 if the source is none of them.
+	 */
+	private int indexOfWireBtn(Object source){
+		for(int i=0;i<wiresBtn.length;i++){
+			if(wiresBtn[i] == source)
+				return i;
+		}
+		return -1;
+	}
 	public void actionPerformed(ActionEvent evt) {
 
 		Object o = evt.getSource();
@@ -83,52 +116,19 @@
 			// Only the press event acts here: clickUp clears isPressed before it sends the
 			// release, so the release event fails this test.
 			if(ctrlBtn.isPressed()){
-				if(minimized){
-					// Sends "false" while minimized and "true" while expanded; minimized itself is
-					// not changed here.
-					SimInfo.simulator.executeAction("showCompassCP",
-						new String[]{
-							((TElementBase) m_compass).getUniqueName(),
-							"false"
-						}
-					);
-					SimInfo.simulator.executeAction("setCompassWires",
-						new String[]{
-							((TElementBase) m_compass).getUniqueName(),
-							""+wires
-						}
-					);
-				}else{
-					SimInfo.simulator.executeAction("showCompassCP",
-						new String[]{
-							((TElementBase) m_compass).getUniqueName(),
-							"true"
-						}
-					);
-					SimInfo.simulator.executeAction("setCompassWires",
-						new String[]{
-							((TElementBase) m_compass).getUniqueName(),
-							""+wires
-						}
-					);				}
+				sendPanelToggle();
+				sendWires();
 			}
 		} else {
-			// This branch runs for both the press and the release event, so one click sends
-			// "setCompassWires" twice.
-			for (int i = 0; i < wiresBtn.length; i++) {
-				if (o == wiresBtn[i]) {
-					wiresBtn[i].setEnable(false);
-					wires = i;
-				} else {
-					wiresBtn[i].setEnable(true);
-				}
-			}
-			SimInfo.simulator.executeAction("setCompassWires",
-						new String[]{
-							((TElementBase) m_compass).getUniqueName(),
-							""+wires
-						}
-				);
+			// Only the press stores and sends the choice. The release just renews the marks, so it
+			// cannot overwrite a value that setValue stored in between.
+			int index = indexOfWireBtn(o);
+			boolean chosen = index >= 0 && wiresBtn[index].isPressed();
+			if(chosen)
+				wires = index;
+			markSelectedWire();
+			if(chosen)
+				sendWires();
 				
 		}
 		setRedrawFlagForAll();
@@ -143,20 +143,24 @@
 		return new Rectangle(0, 0,131,36);
 	}
 	
+	/**
+	 * Disables the button of the selected wire and enables all others. If wires has no button, all
+	 * of them stay enabled.
+	 */
+	private void markSelectedWire(){
+		for(int i=0;i<wiresBtn.length;i++){
+			wiresBtn[i].setEnable(i != wires);
+		}
+	}
+	
 	public void setValue(int value){
 
 		wires = value;
 		
 		
-		// Before the first expand, only wires is stored, and setMinimized later disables
-		// wiresBtn[wires]. A value outside 0 to 4 fails with an index error once the buttons are
-		// indexed.
-		if(!minimized && !firstTime){
-			for(int i=0;i<wiresBtn.length;i++){
-				wiresBtn[i].setEnable(true);
-			}
-			wiresBtn[wires].setEnable(false);
-		}
+		// While collapsed, only wires is stored; the next expand marks the button.
+		if(!minimized)
+			markSelectedWire();
 	}
 	
 	public void setMinimized(boolean min){
@@ -166,22 +170,20 @@
 				for(int i=0;i<wiresBtn.length;i++){
 					add(wiresBtn[i]);
 				}
-				wiresBtn[wires].setEnable(false);
 				firstTime = false;				
 			}	
-			// Runs on every expand, including the first, after the buttons were just attached.
+			// Both steps run on every expand, including the first, after the buttons were just
+			// attached. setValue may have changed wires while the panel was collapsed.
+			markSelectedWire();
 			for(int i=0;i<wiresBtn.length;i++){
 				wiresBtn[i].putOnScreen();
 			}
 		}
 		else{			
-			// On collapse, all wire buttons are re-enabled except the selected one, so the next
-			// expand shows the current choice.
+			// The marks are left as they are; the next expand renews them.
 			for(int i=0;i<wiresBtn.length;i++){
 				wiresBtn[i].removeFromScreen();
-				wiresBtn[i].setEnable(true);
 			}
-			wiresBtn[wires].setEnable(false);
 		}
 		setRedrawFlagForAll();
 	}
